A TuneStatus describes one moment of a playing score, and a program that polls a player ends up holding several of them. It has no sound way to work out how far the score has moved between two of them. Subtracting positions or times by hand gives a plausible but meaningless number when the player has gone on to another tune, and nothing public tells the two cases apart. Callers should be able to ask whether two statuses are of the same tune, get the progress in position and in time, and be refused when the comparison makes no sense. Saved statuses must stay readable.

TuneStatus hands out single readings. getTunePosition gives the distance from the word at offset 0 to the word at offset 4, in 4-byte units, and getTime gives the int at offset 8. TunePlayer.getStatus makes a new TuneStatus on each call, so an earlier reading stays as it was and a polling program can hold two side by side. What it lacks is a trustworthy way to relate them.

The cause is that a position is relative. It is counted from the start of the tune data, and the start itself never reaches a public caller through getTunePosition. Two positions therefore look comparable even when they are measured from different starts. The time has the same trouble: it is the current time in a score, and two scores have two unrelated clocks.

Two examples show it. Take an earlier status with 4096 at offset 0, 4112 at offset 4 and a time of 600, and a later one with 4096, 4176 and 1500. The positions are 4 and 20, and subtracting by hand gives 16 units and 900 in time, which is right. Now let the later status hold 8192 and 8200 because another tune has started. Its position is 2, and the same subtraction gives -2, a number that looks like a small step backwards and means nothing.

With the new methods the first pair gives the same 16 and 900, from getPositionSince and getTimeSince. The second pair has 4096 against 8192 at offset 0, so isSameTune answers false and both progress methods throw IllegalArgumentException. The caller can ask first, or let the exception point at the mistake.

I considered making the start address public and leaving the comparison to callers. That would put a raw native address in the public interface, and each caller would have to learn by itself when two addresses may be compared. The record already holds what is needed, so the rule belongs here. Returning a special number for a mismatch is no better, because every int, negative ones included, can be a real result.

Negative results deserve care. If the same tune is started again between the two readings, its start address is probably unchanged while the position drops, so the later status is honestly behind the earlier one. I return the negative number instead of clamping it to zero, since a caller can use it to notice a restart. The method comments say so, otherwise the sign would come as a surprise.

An address is only meaningful inside the program that obtained it, and this class can be serialized. A status read back from a stream carries the start address from the time it was saved. A live tune could sit at the same number by chance, and a plain comparison would then declare the two to be the same tune. So readObject marks the object as restored, and isSameTune never matches a restored status, on either side. A saved 4096 and a live 4096 give false.

That rule is deliberately strict. Two statuses saved in one run and read back together may well be of one tune, and they are still refused, as is a restored status compared with itself. The record holds nothing that says which run it came from, and storing such a thing would change the saved form. I prefer a refusal to a guess, and the single readings of a restored status remain available through the existing getters.

The mark must not leak into saved data. I make the field transient, and the 32-byte record that kNativeSize describes gains nothing. The serialVersionUID keeps its value, so statuses saved earlier still load. A status that is restored, saved and restored again is marked again, because every load passes through readObject. An object made by the constructor keeps the default of false.

A start address of zero also needs a decision. It probably means that the player has no tune, and two idle statuses would then agree on zero without sharing any score. I treat zero as matching nothing, so two such statuses are refused as well. One limit remains: if tune data is released and other data is later placed at the same address, the two cannot be told apart from this record. The comment on isSameTune says that it compares where the data lies, so the promise is no larger than the check.

Time can run past the top of an int. Plain int subtraction already handles a single wrap: from 2147483600 to -2147483600 the result is 96, which is the true distance. Widening to long would turn that into a huge negative number, so I keep int arithmetic and the same return type as getTime. The positions are both measured from the same start once the check has passed, so subtracting them needs nothing more.

Tests should pin the 16 and 900 of the first example, the false answer and the exception for 4096 against 8192, a negative result for a restart, the wrap to 96, and false for two zero addresses. A round trip through serialization should give a status whose position and time still read as before but which matches neither the status it was saved from nor itself. The existing getters keep their bodies, so TunePlayer.instant, which takes the tune data address from a status, gets what it gets today.

@@ -17,6 +17,9 @@
 
 /**
 * A TuneStatus represents the status of a playing score.
+* Each one describes a single moment and does not follow the score as it plays on.
+* Two of them that are of the same tune can be compared, to find out how far the
+* score has moved from one to the other.
 * You can find out the current time in a score, the 
 * queue state and other information. 
 */
@@ -24,6 +27,11 @@
 public final class TuneStatus extends QTByteObject implements PrimitivesLib {
   private static final int kNativeSize = 32;
   private static final long serialVersionUID = 7818564353002743338L;
+
+  // True once the record has been read from a stream. The address at offset 0 then dates from when
+  // the record was saved and says nothing about the tunes of this program. Transient, as it is no
+  // part of the stored record.
+  private transient boolean restored;
   
   TuneStatus() {
     super(kNativeSize);
@@ -45,6 +53,9 @@
     }
     n = getIntFromArray(bytes, 16);
     setIntInArray(bytes, 16, EndianOrder.flipBigEndianToNative32(n));
+
+    // the tune address just read must not be compared with live ones
+    restored = true;
   }
   private void writeObject(ObjectOutputStream out) throws IOException {
     byte[] b = new byte[kNativeSize];
@@ -78,9 +89,36 @@
     // minus 4096 gives 4.
     return(getIntAt(4) - getIntAt(0)) / 4;
   }
+
+  /**
+  * Returns how far the position in the tune has moved since an earlier status.
+  * The result is in the units of getTunePosition. It is negative if this status
+  * is behind the other one, for example because the tune was started again.
+  * @param earlier a status of the same tune
+  * @return the position of this status minus that of the earlier one
+  * @exception IllegalArgumentException if isSameTune is false for the two
+  */
+  public int getPositionSince(TuneStatus earlier) {
+    checkSameTune(earlier);
+    return(getTunePosition() - earlier.getTunePosition());
+  }
   
   public int getTime() {
     return(getIntAt(8));
+  }
+
+  /**
+  * Returns how much time in the score has passed since an earlier status.
+  * The result is in the units of getTime. It is negative if this status
+  * is behind the other one, for example because the tune was started again.
+  * @param earlier a status of the same tune
+  * @return the time of this status minus that of the earlier one
+  * @exception IllegalArgumentException if isSameTune is false for the two
+  */
+  public int getTimeSince(TuneStatus earlier) {
+    checkSameTune(earlier);
+    // int arithmetic, so the result is still right if the time has wrapped once in between
+    return(getTime() - earlier.getTime());
   }
   
   public int getQueueCount() {
@@ -95,6 +133,26 @@
   
   public int getQueueTime() {
     return(getIntAt(16));
+  }
+
+  /**
+  * Tells whether this status and another one are of the same tune, which is
+  * decided by where the tune data lies in memory. A status without tune data
+  * matches nothing. Neither does a status that was read from a stream, as its
+  * address dates from when it was saved.
+  * @param other the status to compare with
+  * @return true if both are known to be of the same tune
+  */
+  public boolean isSameTune(TuneStatus other) {
+    if (restored || other.restored)
+      return false;
+    int start = getIntAt(0);
+    return start != 0 && start == other.getIntAt(0);
+  }
+
+  private void checkSameTune(TuneStatus earlier) {
+    if (!isSameTune(earlier))
+      throw new IllegalArgumentException("The statuses are not known to be of the same tune");
   }
   
   private native static short getShortFromArray(byte[] b, int offset);
